On a scaled (HiDPI) screen the quick-view gallery keeps showing the small thumbnail in cells that cover more pixels than the thumbnail has, so pictures look soft. The choice between "thumbnail" and "preview" sets the image's pixel size against the cell's size in component units, which are not pixels on such a screen.

When a cell is resized, the choice should follow the device pixels the cell really covers, including at fractional scales. Scaled screens will therefore load the preview at smaller cell sizes than today. On an unscaled screen every choice must stay as it is.

The resize handler reads getHeightPx and getWidthPx from the thumbnail's storage item and compares them with getHeight and getWidth of the resized component. The first pair is in image pixels. The second pair is in user space units, which equal device pixels only when the screen has a scale of 1. On a screen that Java draws at a scale of 2, one unit covers two pixels in each direction, so the comparison mixes two different units and always errs towards the smaller image.

Take a 120x90 thumbnail and a cell resized to 100x75. Today height is 75 and width is 100, neither is larger than the thumbnail, and the cell gets the thumbnail. At a scale of 1 that is right. At a scale of 2 the cell covers 200x150 pixels, so the thumbnail is stretched well past its own resolution. With the size converted first, height becomes 150 and width 200, both are larger, and the handler falls to the branch that offers the preview.

The cure belongs where height and width are set, because the comparison itself is sound once both sides are in pixels. I leave the condition as it stands, including its rule that a cell must be larger in both directions. I could instead divide the thumbnail's size by the scale, but then the names previewHeight and previewWidth would no longer hold what the storage item reports, and the -1 that stands for a missing thumbnail would be scaled as well. Converting the cell leaves both alone: a size of zero or more times a positive scale is still larger than -1.

For the scale I take the default transform of the component's own GraphicsConfiguration. The toolkit's screen resolution is the other obvious source, but it describes one resolution for the whole desktop, and a user may have a scaled laptop panel beside an unscaled monitor. The component's configuration describes the screen that the cell is on. The transform also gives separate horizontal and vertical scales, so width uses getScaleX and height uses getScaleY.

getGraphicsConfiguration may return null while a component is not yet part of a window. A resize event could reach a cell in that state, and a failure there would be worse than a soft image. In that case I use the identity transform, so the size counts exactly as it does today. The next resize, once the cell is on a screen, uses the real scale.

Fractional scales need a rounding rule, since the comparison is between integers. I round to the nearest pixel. At 1.25 a 96x72 cell becomes exactly 120x90, which is not larger than the thumbnail, so it gets the thumbnail. A 100x75 cell becomes 125x94, from 93.75, and counts as larger. Always rounding up would let a sliver of a pixel push a cell over to the preview. At a scale of 1 the product is the integer itself, so nothing changes on ordinary screens.

The gallery panel creates this listener with itself as the only argument, and that constructor stays as it is. The one listener probably serves many cells, so I store no scale in it. The transform is asked for on each event, which is cheap and also gives the right answer for a window that has been moved to another screen and is then resized. A move without any resize still does not trigger a new choice, because this handler only hears about resizing.

There is a cost: on a scaled screen, previews are wanted at smaller cell sizes, so more of them are loaded. That is the purpose, but it is a visible difference in load. It also still has to be checked that the cell draws its image at the screen's full resolution. If the panel first shrinks the image to the component's size in units, the extra detail would be lost there, and that would need its own work.

A test should use a 120x90 thumbnail with a preview available and a component whose configuration reports a chosen transform. At scale 1, a 100x75 cell must want the thumbnail and a 200x150 cell the preview. At scale 2, the 100x75 cell must want the preview. At 1.25, 96x72 must stay with the thumbnail, which pins down the boundary. A component without a configuration must behave as at scale 1. The comments that describe the comparison need to name device pixels too, since the 100x150 example holds only on an unscaled screen.

@@ -1,20 +1,25 @@
 /*
  * Swaps the image a gallery cell shows when the cell is resized. It finds the asset at the cell's
  * index in the quick-view window's asset selection and reads the pixel size of that asset's
- * "thumbnail" storage item. It compares that size with the cell's new size. A cell that is not
- * larger in both directions gets the "thumbnail" image, and a larger cell gets the "preview"
- * image; the gallery panel loads each one.
+ * "thumbnail" storage item. It compares that size with the cell's new size in device pixels, which
+ * is the component's size times the scale of the screen it is on. A cell that is not larger in both
+ * directions gets the "thumbnail" image, and a larger cell gets the "preview" image; the gallery
+ * panel loads each one.
  */
 package com.evtator.client.javaclient.quickview2;
 
 import com.evtator.client.support.asset.data.AssetRef;
 import com.evtator.model.corpus.impl.StorageItem;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.AffineTransform;
 
 /**
- * Listener for resizing
+ * Listener for resizing. It picks the image of a gallery cell by the number of device pixels that
+ * the cell covers, so that the choice also fits screens with a scale other than 1.
  * 
  */
 public class ThumbnailComponentListener extends ComponentAdapter {
@@ -47,11 +52,15 @@
 			previewWidth = spreviewItem.getWidthPx();
 		}
 
-		int height = e.getComponent().getHeight();
-		int width = e.getComponent().getWidth();
+		// The storage item sizes are image pixels, but a component's size is in user space units,
+		// and one unit covers more than one device pixel on a scaled screen.
+		AffineTransform screenTransform = getScreenTransform(e.getComponent());
+		int height = toDevicePixels(e.getComponent().getHeight(), screenTransform.getScaleY());
+		int width = toDevicePixels(e.getComponent().getWidth(), screenTransform.getScaleX());
 
-		// Example: with a 120x90 thumbnail, a 200x150 cell is larger both ways and falls to the
-		// else branch, while a 100x150 cell fails on width and gets the thumbnail.
+		// Example: with a 120x90 thumbnail on an unscaled screen, a 200x150 cell is larger both ways
+		// and falls to the else branch, while a 100x150 cell fails on width and gets the thumbnail.
+		// At a scale of 2 that 100x150 cell covers 200x300 pixels and falls to the else branch too.
 		if (!(height > previewHeight && width > previewWidth) && component.getStorageType() != "thumbnail") {
 
 			if (assetRef.getAsset().struct().getStorageItem("thumbnail") != null) {
@@ -75,4 +84,29 @@
 		}
 
 	}
+
+	/**
+	 * Returns the transform from user space units to device pixels on the component's screen. It is
+	 * the identity while the component is on no screen, so that its size then counts unchanged.
+	 */
+	private static AffineTransform getScreenTransform(Component component) {
+
+		GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+
+		if (configuration == null) {
+
+			return new AffineTransform();
+		}
+
+		return configuration.getDefaultTransform();
+	}
+
+	/**
+	 * Rounds to the nearest pixel, so that a small fraction of a pixel at a scale such as 1.25 does
+	 * not make a cell count as larger than the image.
+	 */
+	private static int toDevicePixels(int size, double scale) {
+
+		return (int) Math.round(size * scale);
+	}
 }
